The row popup menu handler repeats the same work in every registration action: each one finds the list fragment behind the adapter and casts the row's record on its own. The MapActivity check is also written differently in each action, and the media list's extras are built one way for the panel and another way for the activity.

Two behaviours are wrong. A category row that has left the list since the menu opened is still forwarded to the handler with index -1. A menu id that the handler does not recognise is reported as handled.

Rework the handler so that:
- each row kind is resolved once;
- stale category rows are ignored;
- unknown ids are reported as unhandled.

The listener has two halves, chosen by `kind`. Kind 0 serves category rows of a `DataRowAdapter`. Any other kind serves registration rows, and the one known caller passes 1. Both halves are long if/else chains on `item.getItemId()`.

Every registration branch starts with the same casts. It reads `((DigithemeRegistrationAdapter) host).listener` and casts that to `DigiThemeRegListFragment`. Usually it also casts `target` to `RecordDraft`. The order of these lines changes from branch to branch. A few branches skip the fragment local and cast inline, such as `((DigiThemeRegListFragment) listener).openItem(record)`, and the graph branch reads `((RecordDraft) target).shapeId` directly. None of this depends on the menu id. The default label can resolve the fragment and the record once, and every branch can then work on two plainly typed locals. This is the main rewrite, and it touches every registration branch.

The category half has a real defect, and its own comment states it. The index is computed with `rows.indexOf((CategoryItem) target)`. If the item has gone from `rows` while the popup was open, that gives -1 and "that value is passed on unchanged". The handler methods (`onDeleteItem`, `onLoadArea`, `onSelectItem`, `onShowDetails`) probably index into the same rows list, so -1 is at best a no-op and more likely an out-of-bounds access.

Here is an example. A popup is opened on the row at position 2, and then the list refreshes without it. Choosing `action_edit_category` today calls `onLoadArea(-1)`. After the rework, no handler method is called and the click still returns true, so the menu closes as it did before. The category branch also computes the index once rather than once per branch. It casts the host once into a local called `adapter`.

The second behavioural point is the return value. Both halves return true for every id, and the comments say so: "including ids that matched nothing" and "whether an id matched or not". Claiming an unknown id as handled stops `PopupMenu` from falling back to its own handling for that item. After the rework, an id the chain does not recognise returns false.

For category rows, I check the id before touching the host. A small static `isCategoryAction` lists the four category ids. An unknown id therefore still does no cast and no `indexOf`, as today. For registration rows, the trailing `else { return false; }` covers the same case.

There is one subtle difference on the registration side. Resolving the fragment and record at the top of `default` means the casts now run even for an id that matches nothing. Today a known id already requires the host to be a `DigithemeRegistrationAdapter` whose listener is the fragment. A caller with any other host would already fail on every real action, so this should not matter in practice. I still keep the category side strictly lazy, because there it costs nothing.

The MapActivity test appears three times. Two of them are `fragment.getActivity() instanceof MapActivity` followed by a second `getActivity()` call and a cast, and one is a negated form. A helper `mapActivityOf(fragment)` returns the activity as a `MapActivity` or null. The edit, display-children and display-media branches each call it once and test for null.

`getActivity()` on a detached fragment gives null. Today `null instanceof MapActivity` is false, so the non-map path runs. The helper also returns null there, so the branch taken is the same. I hold the activity as `Object` inside the helper so the file needs no new import for the activity base type.

The media branch builds the same five extras in two different ways. The map path fills a `Bundle` and calls `putExtras`. The other path calls `putExtra` five times. Its comment already says both paths pass the same DataTable, parentDataTable and Title values. I move the extras into `mediaListExtras(parentDataTable, parentSchemaId, title)`, which builds a `Bundle` with the same keys, types and order:
- "Media" as DataTable;
- the parent table;
- `-1L` as parentLocalId;
- `updatedDate` as parentSchemaId;
- the title.

Each path still resolves its title the way it does now: `mapActivity.getResources().getString(R.string.media_files)` on the map path and `fragment.getString(R.string.media_files)` on the other. `putExtras` with a bundle of a String and a long lands the same values in the intent as the individual `putExtra(String, long)` and `putExtra(String, String)` calls. So `DigiThemeRegistrationListActivity` and the panel fragment receive identical arguments. The request code 3 and the panel argument 6 stay as they are.

I considered extracting every registration action into its own private method and reducing `onMenuItemClick` to a dispatch. That would spread the fragment/record pair across nine method signatures for little gain. The per-branch comments would also drift away from the id they describe. Keeping the chain, with each branch now a few lines against shared locals, keeps those comments next to their ids. The delete branch keeps its dialog code inline for the same reason: only its cast preamble goes.

Several things must stay byte-for-byte:
- the ordering in the store and share branches, where `fragment.shapeIdFilter` is set before the dialog opens or before `TrackDao` is read;
- the `markItemViewed(record, true)` call before editing;
- the `ServerDeleteEvent` posted with 1, the table, the shape, the boxed id and `updatedDate`;
- the `CallbackDispatcher(24, fragment, record)` and `j_2(fragment, 21)` callbacks.

They only lose their local re-declarations. Java forbids redeclaring `fragment` or `record` inside the branches once the switch block declares them, so every such line has to go.

Three comments have to change:
- The file header says host and target are "cast per branch". They are now cast once per kind.
- The category comment about -1 being "passed on unchanged" becomes false.
- The closing comment of the registration half, which says unmatched ids count as handled, also becomes false.

The other branch comments still describe their code.

A test should fix several outcomes:
- For kind 0, each of the four ids reaches its handler method with the row's current index.
- A row removed from `rows` reaches no handler method and returns true.
- An unknown id returns false without touching the host.
- For kind 1, an unknown id returns false.
- The media action yields an intent whose extras are "Media", the parent table, -1, the record's `updatedDate` and the media title, both inside and outside MapActivity.
- The edit action still posts the event outside MapActivity.

@@ -1,7 +1,7 @@
 /*
  * Handles popup menu choices for two kinds of rows, chosen by kind: category rows of a
  * DataRowAdapter and registration rows of a DigithemeRegistrationAdapter. host and target are
- * untyped and cast per branch. Kind 0 therefore needs a DataRowAdapter host with a CategoryItem
+ * untyped and cast once per kind. Kind 0 therefore needs a DataRowAdapter host with a CategoryItem
  * target, and any other kind needs a DigithemeRegistrationAdapter host with a RecordDraft target.
  * Category choices are forwarded to the adapter's MapRowActions handler with the item's index.
  * Registration choices reach the DigiThemeRegListFragment behind the adapter's listener, which
@@ -56,38 +56,42 @@
         Object host = this.host;
         switch (this.kind) {
             case 0:
-                // Each recognised id makes one handler call with the target's index in rows. If
-                // the item is no longer in the list, indexOf gives -1 and that value is passed on
-                // unchanged.
+                // Ids this menu does not know are reported as unhandled, without touching the
+                // host. Each recognised id makes one handler call with the target's index in
+                // rows. If the item has left the list since the menu opened, indexOf gives -1 and
+                // no handler is called, though the click still counts as handled.
+                if (!isCategoryAction(item.getItemId())) {
+                    return false;
+                }
+                DataRowAdapter adapter = (DataRowAdapter) host;
+                int index = adapter.rows.indexOf((CategoryItem) target);
+                if (index < 0) {
+                    return true;
+                }
                 if (item.getItemId() == R.id.action_open_list) {
-                    DataRowAdapter dataRowAdapter = (DataRowAdapter) host;
-                    dataRowAdapter.handler.onDeleteItem(dataRowAdapter.rows.indexOf((CategoryItem) target));
+                    adapter.handler.onDeleteItem(index);
                 } else if (item.getItemId() == R.id.action_edit_category) {
-                    DataRowAdapter dataRowAdapter = (DataRowAdapter) host;
-                    dataRowAdapter.handler.onLoadArea(dataRowAdapter.rows.indexOf((CategoryItem) target));
+                    adapter.handler.onLoadArea(index);
                 } else if (item.getItemId() == R.id.action_delete_category) {
-                    DataRowAdapter dataRowAdapter = (DataRowAdapter) host;
-                    dataRowAdapter.handler.onSelectItem(dataRowAdapter.rows.indexOf((CategoryItem) target));
-                } else if (item.getItemId() == R.id.action_convert_category) {
-                    DataRowAdapter dataRowAdapter = (DataRowAdapter) host;
-                    dataRowAdapter.handler.onShowDetails(dataRowAdapter.rows.indexOf((CategoryItem) target));
-                }
-                // Returns true for every id, including ids that matched nothing.
+                    adapter.handler.onSelectItem(index);
+                } else {
+                    adapter.handler.onShowDetails(index);
+                }
                 return true;
             default:
+                // Every registration action works on the fragment behind the adapter's listener
+                // and on the row's record, so both are resolved once here.
+                DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
+                DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
+                RecordDraft record = (RecordDraft) target;
                 // Opens TrackGraphActivity for the record, passing its shapeId as the shapeId
                 // extra.
                 if (item.getItemId() == R.id.action_graph) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
-                    long shapeId = ((RecordDraft) target).shapeId;
+                    long shapeId = record.shapeId;
                     Intent intent = new Intent(fragment.getActivity(), TrackGraphActivity.class);
                     intent.putExtra("shapeId", shapeId);
                     fragment.startActivity(intent);
                 } else if (item.getItemId() == R.id.action_store_file) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    RecordDraft record = (RecordDraft) target;
-                    DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
                     // shapeIdFilter is set before the dialog opens, so the fragment holds the
                     // chosen record's id while the dialog is up. Point forms use poi_directory and
                     // every other shape uses track_directory.
@@ -95,21 +99,13 @@
                     StoreGpxDialog.newInstance(fragment.shape == Form.Shape.point ? "poi_directory" : "track_directory", "DigiThemeRegListFrg")
                             .show(fragment.getParentFragmentManager(), "StoreGpxDialog");
                 } else if (item.getItemId() == R.id.action_share_file) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    RecordDraft record = (RecordDraft) target;
-                    DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
                     // The track name for the GPX file is read from TrackDao using the filter just
                     // set, so the shared file names the same record.
                     fragment.shapeIdFilter = record.shapeId;
                     fragment.createGpxFile(TrackDao.getInstance().getTrack(fragment.shapeIdFilter).name);
                 } else if (item.getItemId() == R.id.action_go_to) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    RecordDraft record = (RecordDraft) target;
-                    ((DigiThemeRegListFragment) listener).openItem(record);
+                    fragment.openItem(record);
                 } else if (item.getItemId() == R.id.action_edit) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    RecordDraft record = (RecordDraft) target;
-                    DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
                     // The record is marked viewed before editing starts. Inside MapActivity the
                     // edit opens there directly. Elsewhere, a ServerDeleteEvent built with 1, the
                     // table, the shape, the id and updatedDate is posted through
@@ -117,19 +113,16 @@
                     fragment.markItemViewed(record, true);
                     long shapeId = record.shapeId;
                     long updatedDate = record.updatedDate;
-                    if (fragment.getActivity() instanceof MapActivity) {
-                        ((MapActivity) fragment.getActivity()).editRegistration(fragment.dataTable, fragment.shape, shapeId, updatedDate);
+                    MapActivity mapActivity = mapActivityOf(fragment);
+                    if (mapActivity != null) {
+                        mapActivity.editRegistration(fragment.dataTable, fragment.shape, shapeId, updatedDate);
                     } else {
                         ServerDeleteEvent serverDeleteEvent = new ServerDeleteEvent(1, fragment.dataTable, fragment.shape, Long.valueOf(shapeId), updatedDate);
                         ApplicationController.Companion.post(serverDeleteEvent);
                     }
                 } else if (item.getItemId() == R.id.action_schema) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    ((DigiThemeRegListFragment) listener).showItemDetails((RecordDraft) target);
+                    fragment.showItemDetails(record);
                 } else if (item.getItemId() == R.id.action_delete) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    RecordDraft record = (RecordDraft) target;
-                    DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
                     SyncState syncState;
                     // The server wording is used only when no profile is active and the record has
                     // a non-null sync style other than LOCAL_ONLY. For example, a LOCAL_ONLY
@@ -149,59 +142,78 @@
                     alertDialogBuilder.negativeCallback = new com.google.android.material.navigation.j_2(fragment, 21);
                     alertDialogBuilder.show();
                 } else if (item.getItemId() == R.id.action_display_children) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    RecordDraft record = (RecordDraft) target;
-                    DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
                     long shapeId = record.shapeId;
                     long updatedDate = record.updatedDate;
                     // Outside MapActivity the children open in MyDataActivity with request code 3,
                     // carrying the table, the record's shapeId as parentLocalId and its
                     // updatedDate as parentSchemaId. MapActivity shows them in place instead.
-                    if (!(fragment.getActivity() instanceof MapActivity)) {
+                    MapActivity mapActivity = mapActivityOf(fragment);
+                    if (mapActivity == null) {
                         Intent intent = new Intent(fragment.getActivity(), MyDataActivity.class);
                         intent.putExtra("parentDataTable", fragment.dataTable);
                         intent.putExtra("parentLocalId", shapeId);
                         intent.putExtra("parentSchemaId", updatedDate);
                         fragment.startActivityForResult(intent, 3);
                     } else {
-                        ((MapActivity) fragment.getActivity()).showChildRegistrations(fragment.dataTable, shapeId, updatedDate, false);
+                        mapActivity.showChildRegistrations(fragment.dataTable, shapeId, updatedDate, false);
                     }
                 } else if (item.getItemId() == R.id.action_display_media) {
-                    DigithemeRegistrationListener listener = ((DigithemeRegistrationAdapter) host).listener;
-                    RecordDraft record = (RecordDraft) target;
-                    DigiThemeRegListFragment fragment = (DigiThemeRegListFragment) listener;
                     // Media lists are keyed by the record's updatedDate as parentSchemaId, with
                     // parentLocalId fixed at -1. Both paths pass the same DataTable,
                     // parentDataTable and Title values.
                     long updatedDate = record.updatedDate;
-                    if (fragment.getActivity() instanceof MapActivity) {
-                        MapActivity mapActivity = (MapActivity) fragment.getActivity();
-                        String dataTable = fragment.dataTable;
+                    MapActivity mapActivity = mapActivityOf(fragment);
+                    if (mapActivity != null) {
                         Intent intent = new Intent(mapActivity, DigiThemeRegistrationListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DataTable", "Media");
-                        bundle.putString("parentDataTable", dataTable);
-                        bundle.putLong("parentLocalId", -1L);
-                        bundle.putLong("parentSchemaId", updatedDate);
-                        bundle.putString("Title", mapActivity.getResources().getString(R.string.media_files));
-                        intent.putExtras(bundle);
+                        intent.putExtras(mediaListExtras(fragment.dataTable, updatedDate, mapActivity.getResources().getString(R.string.media_files)));
                         // Within MapActivity the list fragment opens in a panel, with panel
                         // argument 6, rather than in a new activity; the extras travel as a Bundle
                         // on the intent.
                         AppUtil.openFragmentInPanel(mapActivity, DigiThemeRegListFragment.class, intent, 6, false);
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), DigiThemeRegistrationListActivity.class);
-                        intent.putExtra("DataTable", "Media");
-                        intent.putExtra("parentDataTable", fragment.dataTable);
-                        intent.putExtra("parentLocalId", -1L);
-                        intent.putExtra("parentSchemaId", updatedDate);
-                        intent.putExtra("Title", fragment.getString(R.string.media_files));
+                        intent.putExtras(mediaListExtras(fragment.dataTable, updatedDate, fragment.getString(R.string.media_files)));
                         fragment.startActivityForResult(intent, 3);
                     }
-                }
-                // Every registration branch, whether an id matched or not, reports the click as
-                // handled.
+                } else {
+                    return false;
+                }
+                // Every registration action that matched reports the click as handled; ids this
+                // menu does not know are reported as unhandled above.
                 return true;
         }
     }
+
+    /**
+     * Whether itemId is one of the category actions forwarded to the adapter's handler.
+     */
+    private static boolean isCategoryAction(int itemId) {
+        return itemId == R.id.action_open_list
+                || itemId == R.id.action_edit_category
+                || itemId == R.id.action_delete_category
+                || itemId == R.id.action_convert_category;
+    }
+
+    /**
+     * Returns the fragment's activity as a MapActivity, or null when the fragment lives in any
+     * other activity or is not attached.
+     */
+    private static MapActivity mapActivityOf(DigiThemeRegListFragment fragment) {
+        Object activity = fragment.getActivity();
+        return activity instanceof MapActivity ? (MapActivity) activity : null;
+    }
+
+    /**
+     * Builds the extras for a media list below a registration: DataTable "Media", the parent
+     * table, parentLocalId -1 and the record's updatedDate as parentSchemaId, with the given title.
+     */
+    private static Bundle mediaListExtras(String parentDataTable, long parentSchemaId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DataTable", "Media");
+        bundle.putString("parentDataTable", parentDataTable);
+        bundle.putLong("parentLocalId", -1L);
+        bundle.putLong("parentSchemaId", parentSchemaId);
+        bundle.putString("Title", title);
+        return bundle;
+    }
 }
